Deleting a comment always asks the same question, even when other comments answer it, so a user can remove the start of a discussion without realising. When a comment has direct replies, the question should say how many; otherwise it should stay as it is.

The delete link passes a fixed text to Window.confirm, "Delete this comment?", and calls rpcService.deleteComment once the user accepts. Nothing in that question depends on the comment, so one that started a discussion looks no different from one nobody answered. The confirmation is the last point where the user can back out, so the reply count belongs there.

I can derive the count from latestComments, which should hold a model for every comment in the list, each with its parentId. Counting when the link is clicked takes in replies that arrived after the row was bound, whereas a number captured at binding would go stale. A query to the Display would also work, but it would widen an interface that CommentListDisplay implements. I count direct replies only, and the wording states just that the comment has them. It makes no promise about what happens to them, because that is decided by the service and the display.

The deletion handler needs to change too. It currently removes the row and leaves the entry in latestComments, so a deleted reply would still count against its parent. Dropping the entry after display.removeComment fixes that, and an id that isn't in the map does no harm. The edit link probably reads the same map, so a click on a row already deleted would find no model. The row should be off the display by then, but it's worth checking that removeComment detaches it straight away.

Take comment 2 with replies 5 and 6. Today its delete link asks "Delete this comment?"; with the change it asks "This comment has 2 replies. Delete this comment?". Once a CommentDeletedEvent for 5 arrives, it says "1 reply", and after 6 goes as well, the plain question returns. A test should pin down those three texts, that a reply to a reply isn't counted for the top comment, and that cancelling still sends nothing to the service.

@@ -153,7 +153,7 @@
             public void onClick(ClickEvent event)
             {
                 // Cancelling the confirmation sends nothing to the service.
-                if (Window.confirm("Delete this comment?"))
+                if (Window.confirm(deleteQuestion(comment.getId())))
                 {
                     rpcService.deleteComment(comment.getId(), new BaseAsyncCallback<Boolean>()
                     {
@@ -172,6 +172,24 @@
         });
     }
 
+    /**
+     * The question to confirm before a delete; it gives the number of direct replies, if any.
+     */
+    private String deleteQuestion(Integer commentId)
+    {
+        int replies = 0;
+        for (M candidate : latestComments.values())
+        {
+            if (commentId.equals(candidate.getParentId()))
+            {
+                replies++;
+            }
+        }
+        String question = "Delete this comment?";
+        return replies == 0 ? question
+                : "This comment has " + replies + (replies == 1 ? " reply. " : " replies. ") + question;
+    }
+
     private void bindEvents()
     {
         eventBus.addHandler(CommentAddedEvent.TYPE, new CommentAddedEventHandler()
@@ -200,8 +218,9 @@
         {
             public void onCommentDeletedEvent(CommentDeletedEvent event)
             {
-                // Removes only the row; latestComments keeps its entry for that id.
                 display.removeComment(event.getCommentId());
+                // Forgotten here too, so the parent's delete question no longer counts it.
+                latestComments.remove(event.getCommentId());
             }
         });
         eventBus.addHandler(CommentSelectedEvent.TYPE, new CommentSelectedEventHandler()
